Airspace conflicts can be destroyed one at a time, or all together for one flight, but not for one airspace volume. When a volume is released or deactivated, whoever handles that must walk every flight and pick out the conflicts that belong to it. Any that are missed stay live and keep their conflict Ids.

Let the manager report the live conflicts against a given volume, over all flights, and withdraw them in one call that says how many went. Conflicts with other volumes must be untouched, and existing callers should see no difference.

The manager builds a conflict from a flight, a tag, a volume and a conflict range, and the volume is handed on through `setConflictId(id, flight, tag, airspace)`. After that the manager keeps no record of its own. The ways to end a conflict are `destroy(Entity e)` for a single one and `destroyAll(Flight flight)` for everything a flight has. Both start from something other than the volume.

That leaves a gap on the airspace side. A conflict here is between one flight and one volume, and either party can cease to matter. A flight that goes away is covered. A volume that is released is not, although it can have conflicts with many flights at once, and each of those holds an Id from the shared conflict Id manager until `destroy` gives it back.

An example makes it concrete. Suppose flight A has conflict 7 with volume V and conflict 8 with volume W, and flight B has conflict 9 with V. V is deactivated. With the present lines, `destroyAll(A)` ends 7 but also ends 8, which is still a real conflict, and it does nothing about 9. The only precise route is two calls to `destroy`, made by somebody who already holds conflicts 7 and 9.

What I want is that the manager answers for V directly: 7 and 9 come back from `getConflictsInAirspace(V)`, and `destroyAllInAirspace(V)` destroys those two, returns 2 and leaves 8 alone. A second call with V finds nothing and returns 0, as does a call for a volume that never had a conflict.

One way would be to go through the flights and ask each flight's `FlightConflict` plugin for its airspace conflicts. I decide against it because the manager has no list of flights, and giving it one would mean a new constructor argument. The kernel and the probe test both construct it with just a conflict Id manager, and that has to keep compiling. The manager already sees every conflict it hands out and every conflict passed to `destroy`, so it is the natural place to remember the pairing.

So I add one map, `airspaceByConflict`, from conflict to volume. I prefer that direction to a map from volume to a list of conflicts, because forgetting a conflict is then a single `remove` with no empty lists to tidy up. The price is that a lookup by volume scans all live conflicts. Withdrawing a volume is surely rare next to probing, so a linear scan is fine there.

The map is an `IdentityHashMap`, and volumes are compared with `==`. I do not want the answer to depend on how `Region` or the conflict entity might define equality. Two volumes with the same outline, stacked or active at different times, are still two volumes, and withdrawing one must not take the other's conflicts. Identity also means that changing a conflict's times or positions cannot lose its entry. What it costs is order: the returned list has no defined sequence, and the Javadoc says so.

The pairing is recorded in `getConflict` after the block that creates a new entity, so it happens for a matched conflict as well as for a new one. For a matched conflict the `put` normally writes the same volume again, which is harmless. It matters if the airspace object has been replaced between passes and the match still succeeds: the conflict then follows the object that the probe is using now, which is the one a caller is likely to pass in.

Forgetting belongs in `destroy`, since the probe calls that method directly and the new withdrawal uses it too. I put the `remove` after the Id is released and before `super.destroy(e)`. If taking the conflict off the flight's plugin fails, the manager still knows the conflict and it can still be found. The comment at the top of that method describes the sequence of steps, so it has to mention the new one. The relative order of the existing steps stays as it is.

`destroyAll(Flight)` needs no bookkeeping of its own provided the conflicts it destroys end up in the manager's `destroy`. That is probably so, because their Ids have to be released somewhere, but it is worth confirming with a test. If some path ended an entity without passing through `destroy`, the map would hold on to it and a later withdrawal would try to destroy it again.

Destroying while walking the map would be a mistake, because each `destroy` takes an entry out and the iterator would fail. `getConflictsInAirspace` therefore returns a fresh list, and the bulk method walks that copy. This also makes the lookup safe for outside callers, who may destroy what they receive or change the list without disturbing the manager.

There is one limit that the Javadoc should state plainly. Withdrawing conflicts does not stop the volume from being probed. If the next pass still includes V and the flights still cross it, `getConflict` builds new conflicts with newly allocated Ids, which is correct behaviour for that method. The caller should take V out of probing first, and should not withdraw in the middle of a pass, when the probe may still be holding conflicts it is about to update or destroy.

I add no locking. The probe's calls to `getConflict` and `destroy` probably run on the same thread as the rest of the kernel's entity work, and the map assumes the same of whoever withdraws a volume. That should be checked when a caller is wired in. For existing callers the visible results do not change: `getConflict` still returns the same entity with the same Id and data, and the only addition on their path is a map write or removal.

Tests should pin down the example above: two flights against V and one of them also against W, then withdrawal of V returning 2, with W's conflict still found and V's list empty. Beyond that, a conflict matched over two passes should appear once and not twice, one destroyed singly should no longer be reported, and after `destroyAll` for a flight its conflicts should be gone from every volume's list. A last case with two distinct volumes of identical shape would guard the choice of identity.

@@ -11,13 +11,28 @@
 import gsdk.region.Region;
 import gsdk.tools.cp.ConflictRange;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Builds and destroys airspace conflicts between one flight and one airspace volume. It uses the
  * same conflict Id manager as the flight conflict managers, so Ids stay unique across both kinds.
+ * <p>
+ * The manager also remembers which airspace volume each live conflict is against, so that the
+ * conflicts of one volume can be found, or withdrawn together, across all flights.
  */
 public class AirspaceConflictEntityManager extends ConflictEntityManager
 {
     /**
+     * The airspace volume of each live conflict. Conflicts are held by identity, so updating the
+     * data of a conflict never affects its entry here.
+     */
+    private final Map<AirspaceConflict, Region> airspaceByConflict =
+        new IdentityHashMap<AirspaceConflict, Region>();
+
+    /**
      * Constructs a new conflict entity manager.
      *
      * @param conflictIdManager conflict Id manager for the conflict entity manager.
@@ -35,7 +50,8 @@
      *
      * @param flight         the flight this conflict is for.
      * @param tag            the System Flight Plan tag of the Flight Plan in conflict with another Flight Plan of the Flight.
-     * @param airspace       the airspace volume involved in the conflict.
+     * @param airspace       the airspace volume involved in the conflict. The conflict is remembered
+     *                       against this volume until it is destroyed.
      * @param conflictRange  the conflict range
      * @param existingConflicts  the list of existing Conflicts this could be added to, if a 'matching' FlightConflict is found
      *
@@ -62,6 +78,11 @@
             // holds.
             conflict.setConflictId(id, flight, tag, airspace);
         }
+
+        // Remember which airspace the conflict is against. This is done for a matched conflict too,
+        // so that it always follows the airspace object used on the latest pass.
+        //
+        airspaceByConflict.put(conflict, airspace);
 
         // Update the existing conflict data
         //
@@ -91,6 +112,32 @@
     }
 
     /**
+     * Returns the live conflicts against the supplied airspace volume, over all flights.
+     * <p>
+     * The volume is recognised by identity and not by its shape, so the conflicts of two volumes
+     * with the same extent are kept apart.
+     * <p>
+     * The returned list is a copy made at the time of the call, in no defined order. Its conflicts
+     * may safely be destroyed while iterating through it.
+     *
+     * @param airspace  the airspace volume to find the conflicts of.
+     *
+     * @return Returns the conflicts against the airspace volume, or an empty list if there are none.
+     */
+    public List<AirspaceConflict> getConflictsInAirspace(Region airspace)
+    {
+        List<AirspaceConflict> conflicts = new ArrayList<AirspaceConflict>();
+
+        for( Map.Entry<AirspaceConflict, Region> entry : airspaceByConflict.entrySet() )
+        {
+            if( entry.getValue() == airspace )
+                conflicts.add( entry.getKey() );
+        }
+
+        return conflicts;
+    }
+
+    /**
      * Updates the data in a conflict entity with that in the supplied conflict range data.
      *
      * @param flight          the flight this conflict is for.
@@ -118,7 +165,7 @@
     public void destroy(Entity e)
     {
         // The conflict is taken off its flight's conflict plugin first. Its Id is released next,
-        // and only then is the entity destroyed.
+        // then its airspace is forgotten, and only then is the entity destroyed.
         AirspaceConflict ac = (AirspaceConflict)e;
         FlightConflict fc = (FlightConflict)ac.getFlight().getPlugin("FlightConflict");
         fc.removeAirspaceConflict(ac);
@@ -127,9 +174,37 @@
         //
         conflictIdManager.releaseId( ac.getConflictId() );
 
+        // The conflict no longer counts among those of its airspace.
+        //
+        airspaceByConflict.remove(ac);
+
         // Invoke the destroy method on our super class.
         //
         super.destroy(e);
+    }
+
+    /**
+     * Destroys all the conflicts against a given airspace volume, whichever flights they are for.
+     * Conflicts those flights have with other volumes are left alone.
+     * <p>
+     * This does not stop the volume from being probed. A volume that is no longer of interest should
+     * be taken out of probing first, otherwise the next pass creates its conflicts again. It should
+     * not be called in the middle of a probing pass.
+     *
+     * @param airspace  the airspace volume to withdraw the conflicts of.
+     *
+     * @return Returns the number of conflicts destroyed.
+     */
+    public int destroyAllInAirspace(Region airspace)
+    {
+        // Each destroy also makes the manager forget the conflict, so work from a copy.
+        //
+        List<AirspaceConflict> conflicts = getConflictsInAirspace(airspace);
+
+        for( AirspaceConflict conflict : conflicts )
+            destroy(conflict);
+
+        return conflicts.size();
     }
 
     /**
